If the user takes a photo and then cancels the crop page, the picture stays in the device's media store, even though the whole pick was cancelled. A cancelled camera capture already cleans up its entry. A cancelled crop after the camera should clean up too, without ever touching a gallery picture.

`openCamera` inserts a fresh media store entry and has the camera write into `cameraUri`. In `onActivityResult`, a result other than `RESULT_OK` deletes that entry only when `requestCode == REQUEST_CAMERA`. When a crop page is set, though, a successful capture forwards `cameraUri` to the crop page under `REQUEST_CROP`. If the user then backs out of cropping, the cancel branch sees `REQUEST_CROP`, skips the delete and calls `notifyCancel`. The callback reports a cancelled pick, yet the captured photo stays behind as an image entry.

Widening the condition to `requestCode != REQUEST_GALLERY` is not enough. `cameraUri` is never cleared. After a camera pick without cropping, it still points at a photo the caller received and kept. If the next flow is a gallery pick that then cancels its crop, the widened condition would delete that earlier photo. So the gallery path must clear `cameraUri` when it starts, and every cancel must clear it once handled. Then a non-null `cameraUri` in the cancel branch reliably means "this entry came from the camera in the current flow". I prefer this over a separate source flag because the uri already carries the needed state. The same null check also stops a `delete(null, …)` call if the media store insert ever returned null.

Example: camera OK gives content://media/external/images/media/57, and the crop opens on it. Crop cancel arrives as 303 with `RESULT_CANCELED`. Today entry 57 survives. With the change it is deleted and `cameraUri` becomes null. In a gallery flow, `openGallery` nulls `cameraUri`, so a crop cancel deletes nothing. A gallery cancel (302) never deletes. Successful results are untouched: a cropped path or the uri string is still delivered as before.

The comment on `openCamera` should say when the entry goes away again. A test should cover three cases: camera → crop cancel removes the entry; camera → no crop → gallery → crop cancel leaves the first photo intact; a plain camera cancel still deletes and still reports null.

@@ -38,7 +38,10 @@
         this.cropClass = cropClass;
     }
 
-    /** The camera writes the picture into a new entry of the media store. */
+    /**
+     * The camera writes the picture into a new entry of the media store. The entry is removed again
+     * when the user cancels either the camera or the crop page that follows it.
+     */
     public void openCamera() {
         cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -48,6 +51,8 @@
     }
 
     public void openGallery() {
+        // a picture from an earlier camera flow must not be taken for this flow's entry
+        cameraUri = null;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         view.startActivityForResult(intent, REQUEST_GALLERY);
@@ -65,9 +70,11 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
+            // the entry made by the camera is dropped whether the camera or the crop after it was cancelled
+            if (requestCode != REQUEST_GALLERY && cameraUri != null) {
                 activity.getContentResolver().delete(cameraUri, null, null);
             }
+            cameraUri = null;
             notifyCancel();
         } else if (requestCode == REQUEST_CROP) {
             callback.dataCallback(data.getStringExtra(CropActivity.EXTRA_PATH));
